Once audio has been stopped it cannot be started again on the same object. After stop the track is released and forgotten. A later start reports the running status, but its thread finds no track and plays nothing. Pause, resume and volume calls then quietly do nothing. The owner would have to throw the whole object away to get sound back.

Calling start after stop should bring playback back, at the volume the caller last chose. A playback thread left over from the earlier run must not be able to shut down the new stream when it finishes.

Today the lifecycle only goes one way. init builds a single AudioTrack in the constructor. stop, under the instance lock, sends AUDIO_CMD_STOP to native code, stops, flushes and releases the track, sets iTrack to null and sets iStatus to AUDIO_STATUS_STOPPED. start is not guarded in any way. It sets iStatus to AUDIO_STATUS_RUNNING and spawns an InnerThread. That thread takes iTrack under the lock, finds null, and exits without doing anything. So after a stop, getStatus reports RUNNING while nothing plays. The owner holds one instance and calls start, stop, pause, resume and setVolume on it, so it has no way back short of building a new object.

Here is one example. After stop, iStatus is 0xff01 and iTrack is null. A call to start makes iStatus 0xff02 and produces silence. A following setVolume(40) only stores 40 in iVolume, because iTrack is null. Under the new behaviour, start sees the null track and builds a fresh one. setVolume(40) then applies 40 times the maximum over 100, which is 0.4 when the maximum is 1.0, on both channels. The first start on a new instance still finds the track that init built, so that path does not change.

To rebuild, I reuse init rather than copy the construction code. init already computes iMinSize, builds the track, checks its state and sets iStatus and iVolume. The side effect I do not want is that iVolume goes back to 100. So start saves iVolume first and passes it to setVolume after init. That stores the value again and applies it to the new track. iStatus being reset to AUDIO_STATUS_NONE does not matter, because start sets it to RUNNING right afterwards. Pulling the creation out into a separate method would look tidier, but it means rewriting the whole init body for no change in behaviour.

Native code was told to stop, and it may keep that state. The class defines AUDIO_CMD_RUN, and the comment there says each command value is sent alone through JniSetAudioCommand, but nothing sends it today. On a restart I send AUDIO_CMD_RUN before the new thread calls JniAudioRun. Native code probably treats it as leaving the stopped state. That still has to be checked on the native side. I send it only on the restart path, so a first start talks to native code exactly as it does now.

start becomes synchronized. Rebuilding iTrack has to happen under the same lock that stop, pause, resume and the thread's read of the track use. Otherwise a stop running at the same moment could release a track that start is in the middle of installing. The thread's synchronized block simply waits until start returns, and by then iTrack is the new track.

The harder case is the thread left over from the earlier run. When stop sends AUDIO_CMD_STOP, that thread's JniAudioRun call returns at some point. It then tests iStatus against AUDIO_STATUS_STOPPED. If start has already run again, iStatus is RUNNING, so the old thread would call stop and release the new track. To prevent this, the thread now makes the check under the lock and calls stop only when iTrack is still the same object it played. In the normal end of a stream, iTrack equals the local track and the status is above STOPPED, so stop runs as it does now. If stop already ran and nothing restarted, iTrack is null and differs from the local track, so the thread skips it, which is the same result as today's status test. If a restart has happened, iTrack is a different object and the old thread leaves it alone. stop is synchronized and Java locks are reentrant, so calling it inside the block is safe.

A restart can fail. init throws an Error when the new track is not STATE_INITIALIZED. Today that leaves iTrack pointing at an unusable track. For the constructor this hardly matters, because the object is never returned. On a restart, though, the caller would keep an instance whose later calls would act on that broken track. So the failure branch now releases the track and sets iTrack to null before throwing the same Error with the same message. iStatus is set only after the check, so it stays STOPPED. The instance is then in the same state that stop leaves it in, and another start can try again.

Some things stay as they are. Calling start twice without a stop in between still spawns a second thread on the same track, exactly as before. The task does not cover that, and changing it would alter what existing callers get. pause and resume need no change, because they work on whatever iTrack holds. setVolume is also unchanged, since start only calls it.

Some comments have to follow the new behaviour. The class header says stop nulls the track so that later calls skip it. That is now true only until start builds a fresh one. The comment on stop says the track is released at most once. That now holds per track. The thread's comment has to explain why it compares tracks.

A test should pin down the following. Start, stop, start should give RUNNING with a non-null, playing track. The volume set before the restart should be applied to the new track. The old thread returning after the restart must leave the new track alive and the status RUNNING. A plain start followed by the stream ending should still end with status STOPPED.

@@ -4,7 +4,9 @@
  * track and the player handle to JniAudioRun. When that call returns and the status is still above
  * stopped, the thread calls stop. stop, pause and resume lock the instance and send a command code
  * to native code before acting on the track. stop releases the track and nulls it, so later calls
- * skip it.
+ * skip it until start builds a fresh track, tells native code to run again and restores the volume.
+ * A thread only stops the track it played, so a thread from an earlier run cannot stop a restarted
+ * stream.
  */
 package com.garbelix.ledou.engine.flash;
 
@@ -60,8 +62,12 @@
 								AudioFormat.ENCODING_PCM_16BIT, iMinSize, AudioTrack.MODE_STREAM);
 			
 		// Throws an Error, which catch blocks for Exception do not catch.
-		if(iTrack.getState() != AudioTrack.STATE_INITIALIZED)
+		if(iTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// Drop the unusable track so a failed restart leaves the instance as stop left it.
+			iTrack.release();
+			iTrack = null;
 			throw(new Error("error creating AudioTrack"));
+		}
 		
 		iStatus = AUDIO_STATUS_NONE;
 		iVolume = 100;
@@ -71,8 +77,17 @@
 		iPlayerHandle = aPlayerHandle;
 	}
 	
-	public void start() {
+	public synchronized void start() {
 		Log.d("FlashAudio", "start audio");
+		
+		if(iTrack == null) {
+			// stop released the previous track: build a new one, let native code leave its
+			// stopped state and carry the caller's volume over, since init resets it to 100.
+			int volume = iVolume;
+			init();
+			JniSetAudioCommand(AUDIO_CMD_RUN);
+			setVolume(volume);
+		}
 		
 		iStatus = AUDIO_STATUS_RUNNING;
 		
@@ -85,8 +100,8 @@
 	
 	
 	/**
-	 * The status check releases the track at most once, and the null check keeps later calls away
-	 * from a released track.
+	 * The status check releases each track at most once, and the null check keeps later calls away
+	 * from a released track until start builds a new one.
 	 */
 	synchronized void stop() {
 		if(iTrack!=null) {
@@ -162,9 +177,13 @@
 				Log.d("FlashAudio", "run audio");
 				JniAudioRun(iPlayerHandle, track);
 				
-				// If stop already ran, the status is STOPPED and it is not run again.
-				if(iStatus > AUDIO_STATUS_STOPPED) {
-					stop();
+				// If stop already ran, iTrack no longer holds this track and it is not run again.
+				// If start has since built a new track, that track belongs to another thread and
+				// is left alone.
+				synchronized(FlashAudio.this) {
+					if(iTrack == track && iStatus > AUDIO_STATUS_STOPPED) {
+						stop();
+					}
 				}				
 			}
 		}
